The ranking tests can only override the back end's reply for every endpoint at once, because the fake server has a single shared body. That leaves an important case untested: one ranking endpoint returns an unusable reply while the other two are fine, loaded together. We should be able to give each endpoint its own reply in a test. We should also check that a broken reply on one page turns only that page to the empty fallback and leaves the other pages showing their own rankings. A fixed reply for one endpoint should take priority over the shared override.

Right now the dispatcher in `setUp` builds its reply from one field. If `answer` is null it echoes the request path and url-encoded form back as the single ranking row. Otherwise it returns `answer` as the body for every request, whatever the path. `errorAnswerGivesErrorData` uses that override: it sets `answer = "3"` and finishes only the team page, so only one request is made and the shared override is harmless there.

The gap shows once all three pages load together, which is how `assertRanks` drives them. Any fixed body then goes to all three endpoints alike. So there is no way to check that a bad reply for the team ranking stays on the team page. A page could end up with another page's data, or one failure could knock all three pages into the fallback, and nothing here would catch it. The echo proves requests are routed correctly when everything succeeds. It says nothing about mixed outcomes.

I want a per-path table of bodies next to the existing `answer` field. The dispatcher looks up `request.getPath()` in it first, falls back to `answer`, and only echoes when both are absent. Keeping `answer` as it is means `errorAnswerGivesErrorData` and anything else that sets it still behaves the same. The table adds a layer on top and replaces nothing. I key on the path because the echo comment gives the path as "/managerCustomerRank", with the form carried in the body. So the keys are the leading-slash endpoint names.

The dispatcher runs on the mock server's own thread while the test thread fills the table. I use a `ConcurrentHashMap` rather than a plain `HashMap` so the lookup sees what the test put in. Its refusal of null values fits the lookup: a missing entry comes back as null and that is the signal to fall back. The new imports are from the standard library.

The new tests need to finish all three pages and wait for their calls, which `assertRanks` already does inline. They also need the expected echo pair for a given path. I pull these into two helpers: `finishAll`, which finishes the three web views and then waits for two calls on each, and `ranked`, which returns the getData call with the echoed form followed by `DATE`. `assertRanks` then calls both and keeps its request-count check of 3. Its behaviour does not change: same pages, same waits, same expected list. The comment about data coming first and only this page's path appearing stays with the comparison.

Here is an example. With the team path mapped to "3" and nothing else set, the team request gets body "3". The customer request still gets `{"rows":["/managerCustomerRank?managerId=m1&startDate=2026-01-01&endDate=2026-06-30"]}`. The team page should show `ERROR` then `DATE`, the customer page `ranked("managerCustomerRank")`, and the destination page `ranked("managerDestinationRank")`. Under the old dispatcher the only way to get "3" anywhere was the shared field, so all three would have received it. The second example sets `answer = "3"` and maps the destination path to `{"rows":["fixed"]}`. The destination page should receive `javascript:getData({"rows":["fixed"]})` then `DATE`, while customer and team both fall back to `ERROR` then `DATE`. That pins down the precedence: a path entry beats the shared override, and the shared override still beats the echo.

`finishAll` waits for two calls on every page, so it only works if an error reply still produces both calls. `errorAnswerGivesErrorData` already shows that a "3" body gives exactly `ERROR` and `DATE` on the team page, so the wait does not hang on the broken page. The unreachable-server case is different, with only one call, and I leave it alone. That path has no per-endpoint meaning anyway, since the whole server is down.

In the first new test I also assert `server.getRequestCount()` is 3. That makes sure a bad reply causes no retry or extra request from the failing page, matching the one-request-per-page rule in `assertRanks`. A fresh table per test comes for free, because JUnit creates a new instance of the class for each test method and the field is initialised there.

The header comment says the dispatcher echoes unless `answer` overrides it, and the field comment says null means echo. Both become incomplete once a path entry can win, so I update both to mention the per-path table and its priority. No existing assertion is dropped or loosened. The three ranking tests, the refresh test, the empty end date test and the loading dialog test keep their checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the manager screen against a MockWebServer and check the
  * JavaScript calls each ranking page receives. The dispatcher echoes the request path and form
- * back as the single ranking row unless answer overrides it, so a test can see which endpoint a
- * page hit and with which parameters. Pages are driven by faking page-finished events through
+ * back as the single ranking row unless answers holds a body for that path or answer overrides
+ * every path, so a test can see which endpoint a page hit and with which parameters, or break
+ * one endpoint while the others keep echoing. Pages are driven by faking page-finished events through
  * RecordingWebView, which records javascript: URLs and waits for them. Each test gets a fresh
  * server whose URL is written into the shared base URL before the activity starts.
  */
@@ -35,6 +36,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,9 +59,15 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Null means echo the request; set it to force a fixed body.
+     * Null means echo the request unless answers has a body for its path; set it to force a
+     * fixed body for every other path.
      */
     private String answer;
+    /**
+     * Fixed bodies keyed by request path, e.g. "/managerTeamRank"; an entry wins over answer.
+     * Concurrent because the dispatcher reads it on the server thread.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private ManagerMainActivity activity;
 
     @Before
@@ -71,7 +80,11 @@
                 // "/managerCustomerRank?managerId=m1&startDate=...&endDate=...", the url-encoded
                 // form in insertion order.
                 String form = request.getPath() + "?" + request.getBody().readUtf8();
-                return new MockResponse().setBody(answer != null ? answer : "{\"rows\":[\"" + form + "\"]}");
+                String fixed = answers.get(request.getPath());
+                if (fixed == null) {
+                    fixed = answer;
+                }
+                return new MockResponse().setBody(fixed != null ? fixed : "{\"rows\":[\"" + form + "\"]}");
             }
         });
         // Set before opening the activity so every request the pages make reaches this server;
@@ -87,8 +100,8 @@
         server.shutdown();
     }
 
-    //三个页面同时加载完成, 各自收到自己的排行
-    private void assertRanks(WebView page, String path) throws Exception {
+    //三个页面同时加载完成
+    private void finishAll() throws Exception {
         // All three pages finish together so concurrent requests must each get their own answer
         // back.
         List<WebView> pages = Arrays.asList(FragmentCustomer.webview_customer, FragmentTeam.webview_team, FragmentDestination.webview_destination);
@@ -100,9 +113,19 @@
             // is checked.
             RecordingWebView.calls(each, 2);
         }
+    }
+
+    //回显的排行: 先数据, 后周期
+    private List<String> ranked(String path) {
         String form = "/" + path + "?managerId=m1&startDate=2026-01-01&endDate=2026-06-30";
+        return Arrays.asList("javascript:getData({\"rows\":[\"" + form + "\"]})", DATE);
+    }
+
+    //三个页面同时加载完成, 各自收到自己的排行
+    private void assertRanks(WebView page, String path) throws Exception {
+        finishAll();
         // Data comes first, then the period, and only this page's path may appear in its row.
-        assertEquals(Arrays.asList("javascript:getData({\"rows\":[\"" + form + "\"]})", DATE), RecordingWebView.calls(page, 2));
+        assertEquals(ranked(path), RecordingWebView.calls(page, 2));
         // One request per page, with no retries or duplicates.
         assertEquals(3, server.getRequestCount());
     }
@@ -139,6 +162,29 @@
         // A body that is not a ranking object, so the page should get the empty-rows fallback.
         answer = "3";
         RecordingWebView.finish(FragmentTeam.webview_team);
+        assertEquals(Arrays.asList(ERROR, DATE), RecordingWebView.calls(FragmentTeam.webview_team, 2));
+    }
+
+    @Test
+    public void errorAnswerOnOnePageLeavesOthersRanked() throws Exception {
+        // Only the team endpoint gets the unusable body, so the fallback must stay on that page.
+        answers.put("/managerTeamRank", "3");
+        finishAll();
+        assertEquals(Arrays.asList(ERROR, DATE), RecordingWebView.calls(FragmentTeam.webview_team, 2));
+        assertEquals(ranked("managerCustomerRank"), RecordingWebView.calls(FragmentCustomer.webview_customer, 2));
+        assertEquals(ranked("managerDestinationRank"), RecordingWebView.calls(FragmentDestination.webview_destination, 2));
+        // The failing page must not retry.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void pathAnswerTakesPrecedenceOverSharedAnswer() throws Exception {
+        // Every path is broken except the destination one, which gets a fixed ranking instead.
+        answer = "3";
+        answers.put("/managerDestinationRank", "{\"rows\":[\"fixed\"]}");
+        finishAll();
+        assertEquals(Arrays.asList("javascript:getData({\"rows\":[\"fixed\"]})", DATE), RecordingWebView.calls(FragmentDestination.webview_destination, 2));
+        assertEquals(Arrays.asList(ERROR, DATE), RecordingWebView.calls(FragmentCustomer.webview_customer, 2));
         assertEquals(Arrays.asList(ERROR, DATE), RecordingWebView.calls(FragmentTeam.webview_team, 2));
     }
 
